Home list screens built on this base fragment cannot react when the connection drops or returns. The base receives each network state report and discards it, and subclasses have no way to take it over. A screen should be able to respond to every report and also find out the latest reported state when it builds its view again. Screens that do not care must behave as they do today.

updateNetworkState is declared final with an empty body, so the isOnline argument is lost as soon as it arrives. Its own comment says that no offline indicator is shown from this base. A subclass cannot supply one either, because final rules out an override and nothing stores the value. For a list screen this matters, since a list that has stopped updating looks the same whether the device is offline or there is simply nothing new.

The smallest answer would be to drop final from updateNetworkState. I prefer to keep it final, let it record the value and then call an open method, onNetworkStateReported. With a plain open override, each subclass would have to keep its own copy of the state, or remember to call super for a copy kept here. Keeping the recording in a final method means that lastReportedOnline is already current when the hook runs, whatever the subclass does in it. DashboardFragment extends this class and needs no change, because the hook has an empty default body.

The state has to be readable as well as delivered, because a fragment can lose its view and create another while the instance lives on. If the only offline report arrives before the new view exists, a hook alone gives the subclass nothing to draw from. I make lastReportedOnline a nullable Boolean, because null says that no report has arrived yet. Starting at true would claim a connection that nobody has confirmed. The setter is private, so subclasses can read the value but cannot overwrite it.

Take updateNetworkState(false) as the first call. Today it returns with no effect at all. With the change, lastReportedOnline goes from null to false and onNetworkStateReported receives false. If false is passed a second time, the property stays false and the hook runs again. I deliberately do not filter such repeats: a filter could swallow the one report that a newly created view needs, and a subclass that wants to ignore repeats can do so itself. A report may also arrive while there is no view, so the hook's comment warns about that. Whether presenters can really call at that point depends on how they are bound, which still has to be checked.

The comments need care too. The header says which methods are open for overriding and that the final callbacks discard their arguments, and the line above the class calls the implementations empty. All of these have to account for the new behaviour. A test should use a small subclass that collects the hook's arguments. It should pin down that the property is null at first, that reports of false, false and true reach the hook in that order, and that the property already equals the argument inside each hook call. A subclass without an override should still accept a report without any visible effect.

@@ -2,9 +2,10 @@
  * Lets one fragment base serve every home list screen by meeting the navigation, calendar, request
  * list, front desk instruction, event log and bulletin board view contracts at once, so a
  * presenter for any of those features can be bound to it. Most callbacks are final with empty
- * bodies, so a subclass cannot react to them and their arguments are discarded. Only onDestroyView
- * and setLoading stay open for overriding. The three presenter fields are lateinit and have to be
- * assigned before first use.
+ * bodies, so a subclass cannot react to them and their arguments are discarded. One final callback,
+ * updateNetworkState, instead records its argument and passes it on to onNetworkStateReported. Only
+ * onDestroyView, setLoading and onNetworkStateReported are open for overriding. The three presenter
+ * fields are lateinit and have to be assigned before first use.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
@@ -32,7 +33,7 @@
 import app.requests.ui.RequestListView
 import views.ViewHelper
 
-// Empty implementations of the list view callbacks shared by the home list screens.
+// Mostly empty implementations of the list view callbacks shared by the home list screens.
 abstract class BaseHomeListFragment :
     BaseMvpFragment<EventNavigator>(),
     NavigationView, CalendarView, RequestListView,
@@ -225,9 +226,27 @@
     }
 
     /**
-     * Network state changes are ignored, so no offline indicator is shown from this base.
+     * The state most recently passed to updateNetworkState, or null while no report has arrived.
+     * It is kept when the view is destroyed, so a subclass can read it while setting up a new view.
+     */
+    protected var lastReportedOnline: Boolean? = null
+        private set
+
+    /**
+     * Final, so that lastReportedOnline is always up to date before onNetworkStateReported runs.
+     * This base shows no offline indicator itself.
      */
     final override fun updateNetworkState(isOnline: Boolean) {
+        lastReportedOnline = isOnline
+        onNetworkStateReported(isOnline)
+    }
+
+    /**
+     * Override to react to the network state, for example with an offline indicator. It runs for
+     * every report, even one that repeats the previous state, and possibly while there is no view.
+     * By default reports are ignored.
+     */
+    protected open fun onNetworkStateReported(isOnline: Boolean) {
     }
 
 }
